The credit limit detail edit page handles its org and type split entries unevenly. When several rows are inserted into either entry in one action, only the first new row gets its single amount filled in. The others stay empty until the user types something. Also, changing a row's total amount in the org or type entry never re-checks that entry's single amounts. Only the combined total triggers a check, and only on the type entry. Every inserted row should be prepared the same way, and editing a row total should re-check the entry it belongs to.

Two handlers keep the org and type entries consistent, and both have a gap. In afterAddRow the plugin reads the inserted rows from e.getRowDataEntities(), but it only uses the index of element zero. It calls the inherited setSingleAmt for that one row, with the entry key and the matching total and single field names. Its own comment admits that when several rows are added at once, only the first gets a single amount. In propertyChanged the only amount-related case is m_totalamt, which calls checkDetailSingleAmt for entry_type with t_totalamt and t_singleamt. Nothing reacts when a row total inside entry_org or entry_type changes.

The cause of the first gap is that the code treats an insertion as always being one row. The event carries an array because the platform can insert several rows in one action, such as a batch insert. The handler drops everything after index zero. The cause of the second gap is that the only trigger for the check is the combined total. A user who lowers o_totalamt or t_totalamt on a single row changes the same relationship the check guards. Yet no check runs until something else happens to touch m_totalamt.

Here is a concrete case for the first gap. Three rows are inserted into entry_org starting at index 2, so the array holds rows with indices 2, 3 and 4. Today setSingleAmt("entry_org", 2, "o_totalamt", "o_singleamt") runs once, and rows 3 and 4 keep whatever the new-row defaults give them, probably an empty single amount. After the change, the handler walks the whole array and calls setSingleAmt for indices 2, 3 and 4 in array order. All three rows then start in the same state a single inserted row would.

Here is a case for the second gap. A type row has t_totalamt 100 and t_singleamt 80, and the user lowers t_totalamt to 50. Today propertyChanged sees "t_totalamt", matches no case, and does nothing, so the row silently holds a single amount above its total. After the change, the "t_totalamt" case calls checkDetailSingleAmt("entry_type", "t_totalamt", "t_singleamt"). That is the same call the m_totalamt case already makes, so the user gets the same feedback they would get from changing the combined total. The org entry gets the symmetric case for "o_totalamt", with "entry_org", "o_totalamt" and "o_singleamt".

For the insertion fix I want one place that knows which total and single fields belong to which split entry. Right now that pairing is spelled out twice inside afterAddRow's if blocks, and those blocks are written as "} if(", which reads like a missing else. I plan a small private lookup, getSplitAmtFields, that returns the total and single field names for entry_org and entry_type and null for any other entry. afterAddRow then resolves the pair once and loops over the rows. Other entries, entry_mult included, return null and keep being ignored as they are today. So adding rows there behaves exactly as before.

An alternative the code suggests is to keep the two explicit if blocks and put a loop inside each. That works, but it doubles the loop and keeps the awkward "} if(" layout. Another is to key the lookup on the property's parent entity inside propertyChanged too, so one branch handles both entries' totals generically. I prefer explicit case labels there, because the switch already uses literal property names and a reader can see at a glance which field triggers which check.

I deliberately hook only the total fields and not the single fields into propertyChanged. checkDetailSingleAmt is inherited and I have not confirmed its behaviour. If it corrects an offending single amount through the model, that write fires propertyChanged again. Reacting to o_singleamt or t_singleamt could then call the check from inside itself. Listening only to the totals avoids that risk. It still covers the case the task describes, a total edited below an existing single amount. Checking single amounts as the user types them is probably already handled on save, and that still has to be checked before anyone widens this.

One thing to watch is whether setSingleAmt depends on the row already being current or focused. Today it gets called with a row index and not a focused row, so calling it with each index in turn should be equivalent. The second-and-later rows are in the model by the time afterAddRow fires, because the event delivers them all together. Another point is that copy-row actions probably also arrive through afterAddRow. Those were already handled by the first-row call today, and the loop treats them in the same way for every copied row rather than only the first. That keeps the behaviour consistent instead of depending on how many rows were copied.

The comments need to follow. The afterAddRow comment currently says that only the first inserted row's index is used. That becomes false, so it should say every inserted row in the org and type entries gets its single amount set. The propertyChanged comment only describes the m_totalamt case. It should also mention that a row total in either split entry re-checks that entry.

Nothing else in the class changes. preOpenForm's permission handling stays exactly as it is, and so do the save and submit option flag in beforeDoOperation and the order-number refresh in afterDoOperation. The org case still calls setDetaultOrgEntry. The m_totalamt case keeps its current call, so existing behaviour on the combined total is preserved. The new cases come before the org case and only add labels that never matched before.

The only new import is RowDataEntity from kd.bos.entity.datamodel, needed to type the loop variable. It is the element type the event already returns, so I am not calling anything new on the platform beyond getRowIndex, which the current code already uses.

A test should pin down several things. Inserting one row into entry_org still calls setSingleAmt once, at that row's index. Inserting several rows into entry_type calls it once per row, in array order, with t_totalamt and t_singleamt. Adding rows to entry_mult calls it not at all. Changing o_totalamt calls checkDetailSingleAmt for entry_org. Changing t_totalamt calls it for entry_type. Changing o_singleamt or t_singleamt triggers neither.

@@ -13,6 +13,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
@@ -63,8 +64,17 @@
         String prop = e.getProperty().getName();
         switch(prop) {
             // A change to the combined total amount checks the single amounts on the type
-            // entry rows against their totals.
+            // entry rows against their totals. A change to a row total in the org or type entry
+            // re-checks the single amounts of that entry.
             case "m_totalamt":
+                checkDetailSingleAmt("entry_type", "t_totalamt", "t_singleamt");
+                break;
+
+            case "o_totalamt":
+                checkDetailSingleAmt("entry_org", "o_totalamt", "o_singleamt");
+                break;
+
+            case "t_totalamt":
                 checkDetailSingleAmt("entry_type", "t_totalamt", "t_singleamt");
                 break;
 
@@ -77,15 +87,17 @@
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
-        // Only the first inserted row's index is used, so the single amount is set on that row
-        // alone when several rows are added at once.
-        if(EmptyUtil.isNoEmpty(e.getRowDataEntities())){
+        // Every inserted row of the org and type entries gets its single amount set, also when
+        // several rows are added at once. Other entries are left as they are.
+        RowDataEntity[] rows = e.getRowDataEntities();
+        if(EmptyUtil.isNoEmpty(rows)){
             String key = e.getEntryProp().getName();
-            int insertRow = e.getRowDataEntities()[0].getRowIndex();
-            if("entry_org".equals(key)){
-                setSingleAmt("entry_org", insertRow, "o_totalamt", "o_singleamt");
-            } if("entry_type".equals(key)){
-                setSingleAmt("entry_type", insertRow, "t_totalamt", "t_singleamt");
+            String[] amtFields = getSplitAmtFields(key);
+            if(amtFields == null){
+                return;
+            }
+            for(RowDataEntity row : rows){
+                setSingleAmt(key, row.getRowIndex(), amtFields[0], amtFields[1]);
             }
         }
 
@@ -130,4 +142,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the total and single amount fields of a split entry, in that order, or null for
+     * entries whose rows do not carry a single amount of their own.
+     */
+    private String[] getSplitAmtFields(String entryKey) {
+        switch(entryKey) {
+            case "entry_org":
+                return new String[]{"o_totalamt", "o_singleamt"};
+            case "entry_type":
+                return new String[]{"t_totalamt", "t_singleamt"};
+            default:
+                return null;
+        }
+    }
 }
